The category tab tests trust whatever sits in the static AppState fields after a tap. Those fields outlive each tap and each test, so a check can pass on a value some earlier tap left behind. The check that LESCO clears the responsive flag is the clearest case: it passes even if the flag was already false. Several cards are also only half checked. The gas cards are never shown to open the bill screen, and the browser cards are never shown to be plain view intents. Each AppState assertion should prove what the tap itself did. Moving between tabs should also be shown to replace the previous tab's state.

Today every test launches the main activity and calls Host.tap with a tab index and a card id. It then reads the returned Intent and the static fields of AppState: categoryName, category, responsive and lastError. The comment in the electricity test says AppState is read right after each tap, so every assertion sees the values that tap set. That holds only if the tap writes the field. If the handler skips a field, the assertion reads whatever was there before. That may come from an earlier tap in the same test or from another test, since statics are not reset between tests run in the same sandbox.

The weakest spot is assertFalse(AppState.responsive) after the LESCO tap. The comment says the card clears the flag. Nothing in the test ever sets the flag to true first, so the check cannot tell "the tap cleared it" from "it was never set". The same applies more mildly to the lastError checks in the internet and landline tests, and to category and categoryName everywhere.

Resetting AppState in setUp would not be enough, because several taps happen within one test. It would also fix the values once before launch, which may not be the state I want around each tap. I'd rather put the seeding right next to the tap. A small private helper, freshTap, takes the same arguments as Host.tap. It fills categoryName, category and lastError with a STALE marker that no card sets, sets responsive to true, and then delegates to Host.tap. Every assertion made after freshTap can then only pass if that tap wrote the field. Choosing true for responsive is deliberate, because the one check on that flag expects false.

I seed responsive to true rather than false even though IESCO is tapped first. The IESCO assertions cover only the component, categoryName and category, so the seed cannot make them pass or fail falsely. I keep the helper's throws Exception clause because Host.tap is already called from methods that declare it. That keeps its signature as loose as the callers' own.

The electricity test now goes through freshTap for all three cards. The LESCO intent gets the same component check as IESCO, plus checks that categoryName becomes "LESCO" and category becomes "ELECTRICITY". That follows the pattern the other cards show, where the card's own short name lands in categoryName. K-Electric is meant to leave the app. Besides the ACTION_VIEW action and data string, I assert that its component is null. An implicit view intent should not name an activity class, and a stray explicit component would defeat the browser hand-off.

For gas, the current test chains the tap straight into getStringExtra, so it never looks at where the intent goes. I split each tap into a local intent. I assert BillDisplayActivity as the component before checking the Url extra and categoryName. The header says a card leads either to BillDisplayActivity with an optional Url, or to a view intent. A Url extra alone does not prove which kind of intent it is.

For water, the KWSB tap currently checks only the data string. I add the ACTION_VIEW and null-component checks so it matches K-Electric. The WSSP Peshawar tap after checkActivities(true) stays on Host.tap. That tap is about the toast, and nothing in AppState is asserted there. The internet and landline taps move to freshTap, so their lastError and category checks are now meaningful.

Seeding before every tap hides one property the old style touched by accident. A tap in one tab should overwrite what a tap in another tab left. I add a separate test, laterTapReplacesEarlierTabState, that deliberately uses Host.tap without seeding. It taps StormFiber, then PTCL, and expects category "LANDLINE" and the PTCL URL in lastError. It then taps IESCO and expects "ELECTRICITY" and "IESCO". If the landline handler forgot lastError, this test would see the StormFiber URL and fail.

Take the LESCO case as an example. Suppose the handler sets the Url extra but never touches responsive, and responsive happens to be false beforehand. Under the present lines assertFalse(AppState.responsive) passes. Under the new lines freshTap sets responsive to true before the tap, the untouched flag stays true, and the assertion fails. Now take the landline case inside the new sequence test. Suppose the PTCL handler forgets lastError. It would still hold the StormFiber URL from the previous tap, and the equality check against ptcl_landline_online_bill_url catches it.

The new checks need assertNull, so it joins the static imports. Nothing else in the file is renamed or loosened, and the existing assertions all remain. The electricity comment about reading AppState right after each tap becomes a comment explaining the seeding, since the old wording overstated what it guaranteed. One caveat is that the seeding assumes categoryName, category and lastError are assignable String fields and responsive a boolean. The existing assertEquals and assertFalse calls against them suggest this, but it still has to be confirmed against AppState.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -24,36 +25,57 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class CategoryPagesTest {
+    // A value no card writes, so a field still holding it was left untouched by the tap.
+    private static final String STALE = "stale";
+
     @Before
     public void setUp() {
         Host.installProviders();
+    }
+
+    // Taps a card after filling AppState with values no card sets, so an assertion about AppState
+    // can only pass if this very tap wrote the field. The flag starts true so clearing it shows.
+    private static Intent freshTap(MainActivity main, int tab, int cardId) throws Exception {
+        AppState.categoryName = STALE;
+        AppState.category = STALE;
+        AppState.lastError = STALE;
+        AppState.responsive = true;
+        return Host.tap(main, tab, cardId);
     }
 
     // IESCO to TESCO open the bill screen, LESCO with its portal, K-Electric in the browser.
     @Test
     public void electricityCards() throws Exception {
         MainActivity main = Host.launchMain();
-        // AppState is read right after each tap, so every assertion sees the values that tap set.
-        Intent iesco = Host.tap(main, 0, R.id.electIescoCard);
+        // Each tap starts from stale AppState, so every assertion sees only what that tap set.
+        Intent iesco = freshTap(main, 0, R.id.electIescoCard);
         assertEquals(BillDisplayActivity.class.getName(), iesco.getComponent().getClassName());
         assertEquals("IESCO", AppState.categoryName);
         assertEquals("ELECTRICITY", AppState.category);
-        Intent lesco = Host.tap(main, 0, R.id.electLescoCard);
+        Intent lesco = freshTap(main, 0, R.id.electLescoCard);
+        assertEquals(BillDisplayActivity.class.getName(), lesco.getComponent().getClassName());
+        assertEquals("LESCO", AppState.categoryName);
+        assertEquals("ELECTRICITY", AppState.category);
         // This card passes its portal as the Url extra and clears the responsive flag.
         assertEquals(main.getString(R.string.lesco_online_bill_url), lesco.getStringExtra("Url"));
         assertFalse(AppState.responsive);
-        Intent kElectric = Host.tap(main, 0, R.id.electKElectricCard);
-        // This card leaves the app: the portal URL is the view intent's data.
+        Intent kElectric = freshTap(main, 0, R.id.electKElectricCard);
+        // This card leaves the app: the portal URL is the view intent's data, and no class is named.
         assertEquals(Intent.ACTION_VIEW, kElectric.getAction());
+        assertNull(kElectric.getComponent());
         assertEquals(main.getString(R.string.k_electric_online_bill_url), kElectric.getDataString());
     }
 
     @Test
     public void gasCardsOpenBillScreenWithPortalUrl() throws Exception {
         MainActivity main = Host.launchMain();
-        assertEquals(main.getString(R.string.sngpl_online_bill_url), Host.tap(main, 1, R.id.gasSngplCard).getStringExtra("Url"));
+        Intent sngpl = freshTap(main, 1, R.id.gasSngplCard);
+        assertEquals(BillDisplayActivity.class.getName(), sngpl.getComponent().getClassName());
+        assertEquals(main.getString(R.string.sngpl_online_bill_url), sngpl.getStringExtra("Url"));
         assertEquals("SNGPL", AppState.categoryName);
-        assertEquals(main.getString(R.string.ssgc_online_bill_url), Host.tap(main, 1, R.id.gasSsgcCard).getStringExtra("Url"));
+        Intent ssgc = freshTap(main, 1, R.id.gasSsgcCard);
+        assertEquals(BillDisplayActivity.class.getName(), ssgc.getComponent().getClassName());
+        assertEquals(main.getString(R.string.ssgc_online_bill_url), ssgc.getStringExtra("Url"));
         assertEquals("SSGC", AppState.categoryName);
     }
 
@@ -61,7 +83,9 @@
     @Test
     public void waterCardsOpenBrowser() throws Exception {
         MainActivity main = Host.launchMain();
-        Intent view = Host.tap(main, 2, R.id.waterKwsbCard);
+        Intent view = freshTap(main, 2, R.id.waterKwsbCard);
+        assertEquals(Intent.ACTION_VIEW, view.getAction());
+        assertNull(view.getComponent());
         assertEquals(main.getString(R.string.kwsb_online_bill_url), view.getDataString());
         // From here, starting an activity that no installed app handles fails, and the app answers
         // that with a toast.
@@ -73,7 +97,7 @@
     @Test
     public void internetCardOpensProviderPage() throws Exception {
         MainActivity main = Host.launchMain();
-        Intent intent = Host.tap(main, 3, R.id.netStormFiberCard);
+        Intent intent = freshTap(main, 3, R.id.netStormFiberCard);
         assertEquals(BillDisplayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("INTERNET", AppState.category);
         // For internet cards the tap leaves the provider's page URL in AppState.lastError.
@@ -83,10 +107,23 @@
     @Test
     public void landlineCardOpensPtclPage() throws Exception {
         MainActivity main = Host.launchMain();
-        Intent intent = Host.tap(main, 4, R.id.landlinePTCLCard);
+        Intent intent = freshTap(main, 4, R.id.landlinePTCLCard);
         assertEquals(BillDisplayActivity.class.getName(), intent.getComponent().getClassName());
         assertEquals("LANDLINE", AppState.category);
         // The landline card leaves its page URL in the same field.
         assertEquals(main.getString(R.string.ptcl_landline_online_bill_url), AppState.lastError);
     }
+
+    // Without reseeding, a tap in one tab must replace what a tap in another tab left behind.
+    @Test
+    public void laterTapReplacesEarlierTabState() throws Exception {
+        MainActivity main = Host.launchMain();
+        Host.tap(main, 3, R.id.netStormFiberCard);
+        Host.tap(main, 4, R.id.landlinePTCLCard);
+        assertEquals("LANDLINE", AppState.category);
+        assertEquals(main.getString(R.string.ptcl_landline_online_bill_url), AppState.lastError);
+        Host.tap(main, 0, R.id.electIescoCard);
+        assertEquals("ELECTRICITY", AppState.category);
+        assertEquals("IESCO", AppState.categoryName);
+    }
 }
